The user entity keeps whatever Date object it is given for the miles expiration. If the code that built it later changes that Date, the entity's equality and hash code change with it. An entity already stored in a HashSet or used as a map key then stops being found. Passing a java.sql.Timestamp also makes equality one-sided: an entity holding a plain Date can equal one holding a Timestamp, while the reverse comparison is false. The entity should keep its own independent, plain expiration date, so that equality stays stable and symmetric whatever the caller passes in or does afterwards.

Today the constructor checks the two strings and assigns `milesExpirationDate` straight from the argument. The field comment already states the consequence: whoever built the entity still holds a live handle on the object that `equals` and `hashCode` read. `java.util.Date` is mutable through `setTime` and the deprecated setters. After construction, a caller can reuse or adjust its Date without realising the entity shares it. Since `hashCode` adds `milesExpirationDate.hashCode()`, which comes from the millisecond value, the hash moves as well. A data class like this is exactly what gets put into sets, compared in tests, or used for diffing. A hash that changes after insertion silently breaks those uses.

A concrete case shows the problem. Take `d = new Date(1700000000000L)` and build `e1` with it, then build `e2` with a separate `new Date(1700000000000L)` and the same strings and miles. `e1.equals(e2)` is true and both hash the same. If the caller now runs `d.setTime(0)`, then under the present code `e1.milesExpirationDate` is that same `d`. `e1.equals(e2)` becomes false, and the date part of `e1`'s hash drops to 0, the value the hashCode comment says a null date contributes. With a defensive copy, `e1` holds its own Date at 1700000000000, so `e1.equals(e2)` stays true and the hash is unchanged.

The second weakness comes from subclasses. `Intrinsics.areEqual` probably comes down to calling `equals` on the left operand when it is non-null. `Date.equals` accepts any Date with the same `getTime()`. `java.sql.Timestamp.equals(Object)` returns false for anything that is not a Timestamp. With `a = new Date(1000)` and `t = new Timestamp(1000)`, an entity holding `a` therefore equals an entity holding `t`, but the entity holding `t` does not equal the one holding `a`. That breaks the symmetry the `equals` contract requires. The DAO builds entities from a converted timestamp value, and other mapping code builds them from network data. A Timestamp reaching this class is plausible, so I want the stored value normalised.

Copying with `new Date(date.getTime())` fixes both issues at once. The entity gets an instance nobody else holds, and that instance is always exactly `java.util.Date`, so `equals`, `hashCode` and `toString` all take the plain Date paths. I will put the copy in a small private static helper that returns null for null. The constructor then stays a run of simple assignments, and the null case is handled where the comment says the Date may be null.

I considered making the field private behind a getter that hands out copies. The field is public, though, and the DAO reads `_tmpRaltetecData.milesExpirationDate` directly to convert it for storage. Other Kotlin code also treats this as a data class with public properties. Changing the field's visibility or type would break those readers, so the public `final Date` field stays as it is. I also considered storing only a long and rebuilding a Date on each read, but that needs the same change to the field. The honest consequence is that code reading the field can still mutate the entity's own copy. I will state that in the field comment rather than pretend the class is fully immutable. The fix covers the constructing caller, who most plausibly keeps a reference around, and it normalises the type.

There are edge cases. A null date stays null, so `hashCode` still adds 0 and `equals` still distinguishes null from a Date at epoch 0. A Timestamp with sub-millisecond nanos loses them in the copy. Two entities built from Timestamps that differ only in nanos were unequal before and are equal now, which matches the millisecond precision the `equals` comment already describes. `toString` will now always print the `java.util.Date` format. A Timestamp previously printed in its own format, so that output changes for Timestamp inputs only. I will note it beside the append. Nothing changes for callers that pass a plain Date or null, beyond the copy itself.

I also have to correct the comments this makes false. The field comment currently says the constructor stores the reference it is given. The header should mention the copy, and the `equals` comment should say the comparison no longer depends on the caller's subclass or later mutation. The `hashCode` comments stay accurate: the fold order is unchanged, and a plain Date's hash still derives from its millisecond value.

A test should build an entity from a Date, mutate that Date with `setTime`, and assert that `equals` against a freshly built twin and `hashCode` are unchanged. It should also assert that the stored field is not the same instance as the argument. A second test should build one entity from a `java.sql.Timestamp` and one from a `Date` with the same millisecond value, and assert equality in both directions with equal hashes. A third should confirm that a null date is kept as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's raltetecNumber, eliteStatus, available miles and an optional miles expiration
- * Date in final fields. equals, hashCode and toString follow that same field order.
+ * Date in final fields. equals, hashCode and toString follow that same field order. The
+ * expiration Date is copied on construction into a plain java.util.Date, so the entity does not
+ * share that instance with whoever built it.
  */
 package app.search.model;
 
@@ -13,8 +15,10 @@
     public final String eliteStatus;
     public final String raltetecNumber;
     /**
-     * The constructor stores the Date reference it is given, so a caller that later changes that
-     * Date through its setters also changes this entity's equals and hashCode results.
+     * The constructor stores its own plain Date copy of the value it is given, so a caller that
+     * later changes its Date through the setters no longer changes this entity's equals and
+     * hashCode results. Code that reads this field gets that stored copy; changing it through
+     * its setters still changes the entity, so readers should treat it as read-only.
      */
     public final Date milesExpirationDate;
 
@@ -26,7 +30,19 @@
         this.raltetecNumber = raltetecNumber;
         this.eliteStatus = eliteStatus;
         this.availableMiles = availableMiles;
-        this.milesExpirationDate = milesExpirationDate;
+        // Keep an independent plain Date so later changes to the caller's instance, or the
+        // equals rules of a Date subclass, cannot affect this entity.
+        this.milesExpirationDate = copyOfDate(milesExpirationDate);
+    }
+
+    private static Date copyOfDate(Date date) {
+        // new Date(long) yields a plain java.util.Date even when a subclass such as
+        // java.sql.Timestamp is passed in, so equality between entities stays symmetric.
+        // Sub-millisecond precision of such a subclass is dropped.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -44,7 +60,9 @@
         if (!Intrinsics.areEqual(this.eliteStatus, ralteTecUserEntity.eliteStatus)) {
             return false;
         }
-        // Miles compare as plain ints, and Date.equals compares the millisecond time values.
+        // Miles compare as plain ints, and Date.equals compares the millisecond time values. Both
+        // dates are plain java.util.Date copies, so the comparison is symmetric and does not
+        // depend on the Date subclass, or on later changes to the Date, that a caller passed in.
         if (this.availableMiles != ralteTecUserEntity.availableMiles) {
             return false;
         }
@@ -74,6 +92,7 @@
         builder.append(", availableMiles=");
         builder.append(this.availableMiles);
         builder.append(", milesExpirationDate=");
+        // Always printed in the java.util.Date format, since the stored value is a plain Date copy.
         builder.append(this.milesExpirationDate);
         builder.append(')');
         return builder.toString();
